Typing in a fill-in-the-blank question does not survive the fragment being recreated, for example on rotation or when the process is restored. Whatever the student typed since the question was loaded is replaced by the stored answers, and focus jumps to the first empty blank. The typed text should come back after recreation, and the draft handed to the host should match it. The blank that had focus should get focus and its cursor back once it is shown. Review mode must still show only the stored, judged answers.

The fragment keeps the typed text in `userAnswerMap`, keyed by answer id. The field carries the `@app.ui.base.SavedState` annotation, so the base class probably writes it out and reads it back. Two things defeat that. First, `onCreate` assigns a fresh `HashMap` right after `super.onCreate(savedInstanceState)`. Second, `onPreInflate` calls `restoreUserAnswers()`, which puts an entry into the map for every server answer id. That entry comes only from `question.getUserAnswerList()`, or is "" when the list has nothing at that index. So whatever the map held before, each blank's text is overwritten with the stored answer.

Take three server answers with ids x1, x2 and x3, and a stored list ["a"]. The student types "b" into the second blank and rotates the device. `afterTextChanged` had put "b" under x2 and reported the keys ["a", "b", ""]. After recreation, `restoreUserAnswers` writes "a", "" and "" back into the map. The field for x2 is created empty, and the draft in `userAnswer` is again ["a", "", ""]. The edit is gone from the screen and from the draft. `onVisibleLazy` then calls `focusEmptyBlank`, which focuses x2 because it is empty now, but only by accident. If the student had been in x3 while x2 held text, focus would still land on x2.

The same overwrite probably happens when only the view is destroyed and rebuilt while the fragment instance lives on. `onPreInflate` runs again and throws away in-memory edits that the map still holds. So the fix belongs in `restoreUserAnswers` itself and not only in the path that reads state.

I am not relying on the annotation. I will save the map in `onSaveInstanceState` under explicit bundle keys and read it back in `onCreate`. This makes the restore order deterministic. The entries go into `userAnswerMap` after the fresh map is created, so nothing in the base class can clobber them afterwards. The annotation and its import then serve no purpose, so I drop both. Instance state is not a stored format that a server reads, so changing how it is written is safe.

In `restoreUserAnswers`, the map becomes the source of local edits. For each server answer it first works out the stored text exactly as today. If the map already holds a non-null text for that id and the text differs, the map's text wins. The option built for that blank is then not marked correct, because the server never judged that text. This matches `afterTextChanged`, which also builds options without the correct flag. The method records that it kept such an edit, so the draft can be reported later. With the example above, the keys become ["a", "b", ""] and only x2 loses its correct flag. On a fresh start the map is empty, so the keys stay ["a", "", ""] with the same flags as before.

The draft rebuilt in `onPreInflate` differs from what the host last received in its arguments. The host only learns about drafts through `listener.onAnswerChanged`. The fields are filled by `setTextAndApplyState` before their `TextWatcher` is attached, so no watcher fires for the restored text. I therefore report the draft once in `bindQuestionContent`, right after `createBlankViews`. At that point the listener is already in use (`listener.isReviewMode()` is read there), the draft is complete, and `questionIndex` and `userAnswer` are the same values the watcher passes.

Review mode needs a guard. The map may hold text from a session that was never submitted, and review must show the judged answers with correct or wrong states from the options. When `listener.isReviewMode()` is true and local edits were kept, I clear the map and run `restoreUserAnswers` again. With an empty map it falls back to the stored list, and the kept-edit marker ends up false. Any pending focus is dropped as well, since the fields are disabled. I considered deciding this inside `onPreInflate`. But `bindQuestionContent` is the first place the file already asks the listener about review mode, and I do not want to guess whether the listener is ready any earlier.

For focus, `onSaveInstanceState` looks through `blankViews` for the field that has focus and saves its answer id and `getSelectionStart()`. The state might be saved again before a restored focus was applied. In that case the pending id and selection are saved again, so a second recreation does not lose them. On restore, `onVisibleLazy` first tries the saved blank and falls back to `focusEmptyBlank` only when no saved blank applies. This keeps today's behaviour on a fresh start.

Timing matters here. Each field starts `GONE` and is made visible only in `onImageViewPositioned`, and `requestFocus` on a gone view does nothing. When the saved blank is still hidden at `onVisibleLazy`, I mark the focus as waiting. The visibility branch of `onImageViewPositioned` then applies it when that answer id is shown. I use the waiting marker rather than the pending id alone so that a page that is not yet visible does not grab focus and raise the keyboard just because its images finished loading.

The cursor is restored with `setSelection`. The saved value is a position in the displayed text, and the displayed text may not be the same length as `getRealText()`, so I clamp it. A value between 0 and `length()` is used as it is. Anything else puts the cursor at the end. A saved id that has no field, for example because the server answers changed, clears the pending focus and falls back to the first empty blank.

Several behaviours stay as they are. `findEmptyBlank`, `focusEmptyBlank`, the IME chain, `fillAnswerView`, the positioning code and the per-keystroke rebuild in `afterTextChanged` do not change. `afterTextChanged` still writes into the same map, so edits made after a restore are saved again on the next recreation. The `newInstance` factory keeps its signature and arguments, so the activity that builds this fragment keeps working unchanged.

A test should pin down the rotation case above: three answers, stored ["a"], "b" typed into x2 and state saved. The recreated fragment should show "b" in x2, hold keys ["a", "b", ""] with x2 not marked correct, and report that draft once. A second test should place the cursor in the middle of x3, recreate, and check that x3 regains focus at the same position only after it is positioned. A third test should check that review mode with saved text that differs from the stored answers still shows the stored answers with their correct or wrong states.

@@ -2,9 +2,12 @@
  * Shows a fill-in-the-blank question in which every server answer gets its own LaTeX-capable input
  * field, placed over the question text at the bounds the content view reports. userAnswerMap,
  * keyed by answer id, holds the typed text. Each edit rewrites the whole draft in server-answer
- * order from that map and reports it to the listener. In review mode the fields are disabled and
- * marked correct or wrong from the restored options. A LatexEditHelper receives activity results
- * and applies LaTeX-only flags to the fields when input info arrives.
+ * order from that map and reports it to the listener. The map, the focused field and its cursor
+ * are kept in the instance state; after recreation the kept text wins over the stored answers,
+ * the rebuilt draft is reported once, and focus returns to the same field when it is shown. In
+ * review mode kept text is dropped, and the fields are disabled and marked correct or wrong from
+ * the restored options. A LatexEditHelper receives activity results and applies LaTeX-only flags
+ * to the fields when input info arrives.
  */
 package net.fenrezo.xbzc.diagnose.fragment;
 
@@ -20,13 +23,13 @@
 
 import androidx.annotation.Nullable;
 
-import app.ui.base.SavedState;
 import app.editor.latex.LatexEditHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.model.FeedBackDTO;
 import net.fenrezo.android.common.tools.CollectionUtil2;
@@ -54,14 +57,47 @@
      */
     private static final int TAG_BLANK_LAYOUT_PARAMS = R.id.p5;
 
+    /**
+     * Instance-state keys for the typed answers and for the blank that had focus, so a recreated
+     * fragment puts the student back where they were.
+     */
+    private static final String STATE_USER_ANSWER_MAP = "fill_blank_user_answer_map";
+
+    private static final String STATE_FOCUSED_ANSWER_ID = "fill_blank_focused_answer_id";
+
+    private static final String STATE_FOCUSED_SELECTION = "fill_blank_focused_selection";
+
     private LatexEditHelper presenter;
 
     FrameLayout blankContainer;
 
     MagicImageTextView contentTextView;
 
-    @app.ui.base.SavedState
+    /**
+     * Typed text by answer id. It is written to the instance state, and restoreUserAnswers keeps
+     * an entry that differs from the stored user answer list, so edits survive recreation.
+     */
     private HashMap<String, String> userAnswerMap;
+
+    /**
+     * True when restoreUserAnswers kept at least one text that differs from the stored list, so
+     * the rebuilt draft still has to be reported to the listener.
+     */
+    private boolean restoredUnsavedEdits;
+
+    /**
+     * Answer id of the blank that had focus when the state was saved, and its cursor position;
+     * null and -1 when no focus is waiting to be restored.
+     */
+    private String pendingFocusAnswerId;
+
+    private int pendingFocusSelection = -1;
+
+    /**
+     * Set when the fragment became visible while the blank to refocus was still hidden, so
+     * onImageViewPositioned applies the focus once that blank is shown.
+     */
+    private boolean waitingForFocusTarget;
 
     /**
      * Built in server-answer order, which is the order EditTextHelper.setupImeChain and
@@ -83,6 +119,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAnswerMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the typed text saved before recreation into userAnswerMap, where restoreUserAnswers
+     * prefers it over the stored list, and remembers which blank had focus.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        Object savedAnswers = savedInstanceState.getSerializable(STATE_USER_ANSWER_MAP);
+        if (savedAnswers instanceof HashMap) {
+            userAnswerMap.putAll((HashMap<String, String>) savedAnswers);
+        }
+        pendingFocusAnswerId = savedInstanceState.getString(STATE_FOCUSED_ANSWER_ID);
+        pendingFocusSelection = savedInstanceState.getInt(STATE_FOCUSED_SELECTION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_ANSWER_MAP, new HashMap<>(userAnswerMap));
+
+        String focusedAnswerId = null;
+        int focusedSelection = -1;
+        if (blankViews != null) {
+            for (Map.Entry<String, MagicLatexEditText> entry : blankViews.entrySet()) {
+                if (entry.getValue().hasFocus()) {
+                    focusedAnswerId = entry.getKey();
+                    focusedSelection = entry.getValue().getSelectionStart();
+                    break;
+                }
+            }
+        }
+        if (focusedAnswerId == null) {
+            // Saved again before the restored blank was shown: keep the target for the next start.
+            focusedAnswerId = pendingFocusAnswerId;
+            focusedSelection = pendingFocusSelection;
+        }
+        if (focusedAnswerId != null) {
+            outState.putString(STATE_FOCUSED_ANSWER_ID, focusedAnswerId);
+            outState.putInt(STATE_FOCUSED_SELECTION, focusedSelection);
+        }
     }
 
     @Override
@@ -94,9 +174,14 @@
     /**
      * Pairs each server answer with the stored user answer at the same index; missing or null
      * entries become "". For example, three server answers and a stored list ["a"] give keys ["a",
-     * "", ""]. The same text is put into userAnswerMap under each answer id.
+     * "", ""]. When userAnswerMap already holds a different text for an answer id, because the
+     * instance state was read or the view is created again, that text is kept instead and the
+     * option is not marked correct, since the server never judged it: with "b" kept for the second
+     * id the keys become ["a", "b", ""]. The chosen text is put into userAnswerMap under each
+     * answer id.
      */
     private void restoreUserAnswers() {
+        restoredUnsavedEdits = false;
         userAnswer.answerKeys.clear();
         userAnswer.userAnswerOptions.clear();
         List<String> userAnswerList = question.getUserAnswerList();
@@ -112,9 +197,18 @@
                 }
             }
 
+            boolean keptLocalEdit = false;
+            String localContent = userAnswerMap.get(answerTempId);
+            if (localContent != null && !localContent.equals(answerTempUserContent)) {
+                answerTempUserContent = localContent;
+                keptLocalEdit = true;
+                restoredUnsavedEdits = true;
+            }
+
             M_UserAnswerOption tempOption = new M_UserAnswerOption(answerTempId, answerTempUserContent);
-            // 只有isCorrect与isStuans都为真才标记为正确
-            tempOption.setUserCorrect(CollectionUtil2.isTrue(answersBean.isCorrect) && CollectionUtil2.isTrue(answersBean.isStuans));
+            // 只有isCorrect与isStuans都为真才标记为正确，本地未提交的修改不算正确
+            tempOption.setUserCorrect(!keptLocalEdit
+                    && CollectionUtil2.isTrue(answersBean.isCorrect) && CollectionUtil2.isTrue(answersBean.isStuans));
             userAnswer.userAnswerOptions.add(tempOption);
             userAnswer.answerKeys.add(answerTempUserContent);
 
@@ -153,7 +247,9 @@
     protected void onVisibleLazy() {
         super.onVisibleLazy();
         if (canEdit()) {
-            focusEmptyBlank();
+            if (!restorePendingFocus()) {
+                focusEmptyBlank();
+            }
         }
     }
 
@@ -176,7 +272,24 @@
 
         // Fields are created and registered in blankViews before the position listener is set and
         // the answers are loaded, so position callbacks can find them.
-        createBlankViews(!listener.isReviewMode());
+        boolean canEdit = !listener.isReviewMode();
+        if (!canEdit) {
+            // Review shows only what the server judged, never text kept from an unsubmitted edit.
+            if (restoredUnsavedEdits) {
+                userAnswerMap.clear();
+                restoreUserAnswers();
+            }
+            clearPendingFocus();
+        }
+
+        createBlankViews(canEdit);
+
+        if (canEdit && restoredUnsavedEdits) {
+            // The fields were filled before their watchers were attached, so the listener has not
+            // heard about the kept text yet.
+            restoredUnsavedEdits = false;
+            listener.onAnswerChanged(questionIndex, userAnswer);
+        }
 
         contentTextView.setViewPositionListener(this);
 
@@ -299,6 +412,45 @@
         }
     }
 
+    /**
+     * Puts focus back on the blank that had it when the state was saved. Returns false when there
+     * is no such blank, so the caller falls back to focusEmptyBlank. A blank that is still hidden
+     * until it is positioned gets the focus from onImageViewPositioned once it is shown.
+     */
+    private boolean restorePendingFocus() {
+        if (pendingFocusAnswerId == null || blankViews == null) {
+            return false;
+        }
+        MagicLatexEditText editText = blankViews.get(pendingFocusAnswerId);
+        if (editText == null) {
+            clearPendingFocus();
+            return false;
+        }
+        if (editText.getVisibility() != View.VISIBLE) {
+            waitingForFocusTarget = true;
+            return true;
+        }
+        applyPendingFocus(editText);
+        return true;
+    }
+
+    private void applyPendingFocus(MagicEditText editText) {
+        int selection = pendingFocusSelection;
+        clearPendingFocus();
+        editText.requestFocus();
+        // The saved cursor is used only if it still fits the current text; otherwise it goes to
+        // the end.
+        int length = editText.length();
+        editText.setSelection(selection >= 0 && selection <= length ? selection : length);
+        KeyboardUtils.showSoftInput(getActivity(), editText);
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusAnswerId = null;
+        pendingFocusSelection = -1;
+        waitingForFocusTarget = false;
+    }
+
     @Override
     protected List<FeedBackDTO.UserAnswer> getFeedbackAnswers(boolean correct) {
         if (userAnswer == null) {
@@ -331,6 +483,10 @@
         if (editText.getVisibility() == View.GONE) {
             // 需要显示
             editText.setVisibility(View.VISIBLE);
+            if (waitingForFocusTarget && answerId.equals(pendingFocusAnswerId)) {
+                // The restored blank is shown only now; give it back the focus it had.
+                applyPendingFocus(editText);
+            }
         }
 
         Insets margin = (Insets) editText.getTag(TAG_BLANK_LAYOUT_PARAMS);
